Share results can end up on the wrong screen. The share helper is a single shared instance that remembers only the activity from the most recent share request, and every result is handled through that remembered activity. If a second share starts before the first one's result comes back, the first share's success request, failure toast or cancel toast runs through the newer activity. The shared instance also keeps the last activity alive after it has finished. Each share's result should be handled by the activity that started that share. Nothing should outlive the share that needs it.

Today `showShare` begins by assigning its `activity` argument to an instance field of `ShareUtils`, and `getInstance` always returns the same lazily created object. The inner `OneKeyShareCallback` is a non-static inner class. Its three methods, `onComplete`, `onError` and `onCancel`, read that outer field only when the platform reports back. So the activity that handles a result is not tied to the one that started the share. It is whichever activity called `showShare` last. The field's own comment says so: a second share started before the first one finishes reports through the newer activity.

The panel is asynchronous. The user can leave the share dialog in the background, or the platform app can hold on before it reports, so overlapping shares are realistic. The web view activity starts shares through `getInstance().showShare(...)` and passes itself. Two instances of that activity, or two different screens, can each start a share. A concrete case: activity X starts share A, then activity Y starts share B. When A is cancelled, `onCancel` calls `runOnUiThread` and `showToast("分享取消")` on Y, not on X. If Y has already finished by then, the toast goes to a dead activity. When A completes, the server post reads the user id through Y's `SP("get","userId","")`. That is probably the same stored value, but it still runs on the wrong activity's UI thread.

There is a second consequence of the same design. Because the field lives on a process-wide singleton, the last activity that shared stays reachable after it is destroyed. Nothing ever clears it. So the same field is behind both the wrong routing and the leak.

The cause is where the activity is stored. The fix is to bind it to the callback created for each share. A new `OneKeyShareCallback` is already constructed on every `showShare` call and registered with `oks.setCallback` before `oks.show`. So one callback belongs to exactly one share. If that callback receives the activity in its constructor and keeps it in a final field, each result is handled by the activity that asked for it. The singleton no longer holds any activity.

One alternative the code suggests is to keep the field and clear it once a result arrives. That does not help with overlap. The second share still overwrites the field before the first result arrives, and clearing it after the first result would leave the second share's result with nothing to use. Another alternative is to stop using the singleton and create a new `ShareUtils` per call. That changes the calling pattern for no benefit. `getInstance` is public and callers rely on it. Moving the activity into the callback keeps the public surface identical: `getInstance()` and the six-argument `showShare` keep their signatures and behave the same for a single share.

Once the callback carries its own activity, it no longer needs the enclosing instance at all. So I make it a static nested class. That way it does not even hold an implicit reference to the shared `ShareUtils`. It stays package-private with the same name. I give its field a distinct name, `owner`, so that no reference inside it can silently resolve to an outer field. I also remove the outer `activity` field completely. It is private, so nothing outside the class can depend on it. Leaving it in place would only bring the leak back.

Inside the three callback methods, every use of the stored activity switches to the callback's own field. In `onComplete` that covers both the `runOnUiThread` call and the `SP` lookup for the user id. In `onError` and `onCancel` it covers `runOnUiThread` and `showToast`. The anonymous `Runnable`s read a final field of the enclosing callback, which is valid Java with no extra locals. The endpoint, the posted parameter name and value source, and both toast texts stay exactly as they are. The server protocol and user-facing messages are untouched.

Comments have to follow the change. The header comment says `showShare` stores the calling activity in the shared instance and that the inner callback uses "that activity". That becomes false, so it should say each call hands its activity to a callback of its own. The comment above `setCallback` should mention that the callback is bound to this call's activity. The comment in `onComplete` says the stored activity "must still be set when the callback fires". It now refers to the activity that started this share. The javadoc on `showShare` ("The context opens the panel while the activity receives the results") stays accurate, because the activity argument still receives the results.

Edge cases. A single share behaves exactly as before: the same activity is passed in and the same activity handles the result. With two overlapping shares, A from X and B from Y, each callback now holds its own activity. A's cancel shows "分享取消" on X and B's shows it on Y, whatever the order of the results. If the same activity starts two shares, both callbacks hold it, which matches today's behaviour for that case. The change does not add a guard for an activity that has finished before its result arrives. That is a separate lifecycle concern and was not handled before either. What changes is that the callback no longer reaches a different, unrelated activity.

A test should create the helper through `getInstance`. It should call `showShare` twice with two distinct activities and capture the two callbacks passed to `setCallback`. Then it should deliver `onCancel` to the first callback only. The assertion is that the toast runs on the first activity and never on the second. A second case should deliver `onComplete` to the first callback and check that the user id is read through the first activity's `SP`. A simple check that the singleton retains no activity after a share also pins down the leak side of the fix.

@@ -1,9 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel for a title, link, text and image, and reacts to the
- * result. getInstance hands out one lazily built shared instance. showShare stores the calling
- * activity in it, and the inner callback uses that activity to run each result on the UI thread.
- * On success the user id, read through the activity's SP method, is posted to the server; on error
- * or cancel a toast is shown.
+ * result. getInstance hands out one lazily built shared instance that keeps no activity. Each
+ * showShare call hands its calling activity to a callback of its own, which runs that share's
+ * result on the UI thread of that activity, even when another share was started in the meantime.
+ * On success the user id, read through that activity's SP method, is posted to the server; on
+ * error or cancel a toast is shown on that activity.
  */
 package com.jalrorex.tw.qgq.Utils;
 
@@ -28,11 +29,6 @@
      * Created on the first getInstance call and then reused.
      */
     private static ShareUtils shareUtils;
-    /**
-     * Activity from the latest showShare call. The callback reads it when a result arrives, so a
-     * second share started before the first one finishes reports through the newer activity.
-     */
-    private BaseActivity activity;
 
     public static ShareUtils getInstance() {
         if(shareUtils == null){
@@ -47,7 +43,6 @@
      * first.
      */
     public void showShare(Context context, String title, String url, String text, String imageurl, BaseActivity activity) {
-        this.activity = activity;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -73,25 +68,36 @@
         oks.setImageUrl(Cfg.GetImageUrl(imageurl));
 
         // Registered before the panel opens, so the result for whichever platform is picked
-        // reaches OneKeyShareCallback.
-        oks.setCallback(new OneKeyShareCallback());
+        // reaches OneKeyShareCallback. The callback is bound to this call's activity, so a later
+        // share from another activity cannot take over this share's result.
+        oks.setCallback(new OneKeyShareCallback(activity));
         // 启动分享GUI
         oks.show(context);
     }
 
 
 
-    class OneKeyShareCallback implements PlatformActionListener {
+    static class OneKeyShareCallback implements PlatformActionListener {
+        /**
+         * Activity that started the share this callback belongs to. It handles this share's
+         * result, whatever shares were started after it.
+         */
+        private final BaseActivity owner;
+
+        OneKeyShareCallback(BaseActivity owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Each result is handled on the UI thread through the stored activity, so that
-            // activity must still be set when the callback fires.
-            activity.runOnUiThread(new Runnable() {
+            // Each result is handled on the UI thread through the activity that started this
+            // share.
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //通知服务器分享成功
                     OkGo.post("https://www.shop.example/user/share")
-                            .params("userId",activity.SP("get","userId",""))
+                            .params("userId",owner.SP("get","userId",""))
                             .execute(new StringCallback() {
                                 // The reply body is not used, because the request only reports the
                                 // share.
@@ -107,20 +113,20 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            activity.runOnUiThread(new Runnable() {
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showToast("分享失败请稍后重试");
+                    owner.showToast("分享失败请稍后重试");
                 }
             });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            activity.runOnUiThread(new Runnable() {
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showToast("分享取消");
+                    owner.showToast("分享取消");
                 }
             });
 
